The full-text dialog on ellipsized text views goes stale. Once a view has been given the tap listener it keeps it, so a recycled list row whose new text fits still opens a dialog and still swallows the tap. A view that has no layout when the check runs never gets the dialog, and an ellipsis above the last line is ignored. Tapping should open the dialog while any line is ellipsized, and stop doing so once the text fits, each time the view is bound again or laid out. Existing calls must keep working unchanged.

The weakness sits in setEllipsisClickListener. For every non-null view it posts one runnable, which takes the layout, looks at the ellipsis count of the last line and, if that is above zero, installs a click listener that shows the view's text in a MaterialDialog. There is no else branch. Nothing ever takes the listener away, and nothing looks at the view again after that single run.

That matters because of who calls it. VipOrderManageAdapter passes wechat_user, bind_name and address from its row helper, and SaleOverviewAdapter and SaleSummaryAdapter go through adjustTextSizes with row views as well. Rows in such lists are probably recycled, so the same TextView carries a long text now and a short one a moment later, with the method probably called on each bind.

Take one address view on a single line. It is first bound to a long street address, and the layout reports an ellipsis count of, say, 14 on line 0. lines is 1, getEllipsisCount(0) is 14, and the listener goes on. The row is then reused for "Depot", which fits. The runnable runs again, getEllipsisCount(0) is 0, the condition fails and nothing happens. The old listener is still there, so a tap on "Depot" opens a dialog that says "Depot".

The useless dialog is the smaller half of the harm. setOnClickListener also makes the view clickable, so the view consumes a tap that would otherwise reach the row. After some scrolling, which rows react to a tap on their address depends on what those views held earlier, not on what they show now.

There are two further gaps in the same runnable. If getLayout returns null when it runs, which is likely for a view that is hidden at that time, the view is skipped for good. And only line lines - 1 is examined: with two lines whose ellipsis counts are 5 and 0, the present check reads the 0 and gives no dialog, although the first line is plainly cut.

The obvious small fix is an else branch that calls setOnClickListener(null). I reject it for two reasons. It would wipe a click listener that the caller put on a view which was never ellipsized, and such a view is left alone today. And it would leave the view clickable, because setOnClickListener turns that flag on even for null, so the row would still lose the tap. I have to know whether the current listener is mine, and what the clickable flag was before I touched it.

So I want a small piece of state per view. EllipsisDialogBinder holds the view, the latest context, an installed flag and the earlier clickable value, and it serves as both the click listener and a layout change listener. Its refresh method installs when some line is ellipsized and uninstalls when none is, but only if installed is true. Uninstalling first sets the listener to null and then restores wasClickable; the order matters, since the reverse would switch the flag back on.

The binder must be found again on the next bind, or every bind would stack another layout listener on the view. A plain tag would collide with whatever else uses the view's tag, and a keyed tag needs a resource id, which means touching another file. I use a static WeakHashMap from the view to a WeakReference of its binder. The weak value is needed: the binder refers strongly to the view and the context, so a strong value would keep its own key alive and leak the screen. The view itself holds the binder through its layout listeners, so the binder lives just as long as the view does.

For noticing changes I consider a TextWatcher and decide against it. Adding one to a TextView makes setText store an editable copy, which switches the kind of layout the view uses and can alter how multi-line text is ellipsized. Watching the text should not change how it is drawn. Re-evaluating after layout passes has no such effect, and it also covers a change of width, which no text watcher would report.

It has one limit that I accept. TextView can swap its text without asking for a layout pass when its size does not change, and then the layout listener stays silent. That is why I keep the posted check on every explicit call: a rebind is always re-examined, layout pass or not. A view whose text is replaced in place, with no new call and no layout pass, catches up at the next of either. I put this in terms of calls and layout passes in the Javadoc, so nobody reads more into it.

The two paths differ in one respect. Today an explicit call on an ellipsized view always sets the listener, even over one that the caller has added in between, so refresh(true) does the same. A layout pass uses refresh(false), which installs only when the view was not already installed, so an ordinary layout does not displace a listener that somebody set later. What remains is that uninstalling clears whatever listener is on the view at that moment. If a caller puts its own listener on one of these views after ours, it loses that listener once the text fits; this is probably not done on these display fields, but it still has to be checked in the adapters.

With the new code the address example runs differently. On the first bind wasClickable is recorded as false, assuming the layout file does not make the view clickable, and the listener goes on. On the rebind to "Depot", hasEllipsis is false and installed is true, so the listener is removed, clickable returns to false and the tap goes to the row. A later long text installs it again. For the two lines with counts 5 and 0, hasEllipsis stops at line 0 and the dialog is available. A view without a layout is left as it is until its first layout pass, which then decides.

For the callers the signatures of setEllipsisClickListener and adjustTextSizes stay, null views are still skipped, and the dialog still reads the full text at click time. The context passed last is the one used, as before, because each call stores it on the binder. The comment in adjustTextSizes says that it only installs the listener; that is no longer the whole story, so it has to mention removal as well. All of this runs on the main thread, like any view code, so the map needs no locking.

A test should pin down the cycle on one view: long text gives a click listener, short text after another call gives none and isClickable is back to its earlier value, and long text brings it back. It should also cover a view that is clickable beforehand, a never-ellipsized view whose own listener survives the call, a view that gets its first layout only after the posted check, and repeated calls on one view that still use a single binder. The case with an ellipsis on an upper line only is easiest against a stubbed Layout.

@@ -11,17 +11,26 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * text view utils
  */
 public class TextViewUtils {
+
+    // One binder per view. The values are weak because a binder refers to its view and context; the
+    // view keeps its binder alive as a layout listener.
+    private static final Map<TextView, WeakReference<EllipsisDialogBinder>> ELLIPSIS_BINDERS =
+            new WeakHashMap<>();
 
     /**
      * set text to text view with color
@@ -128,7 +137,8 @@
     }
 
     /**
-     * set text view click listener if contains ellipsize
+     * show the full text in a dialog on click while the text view is ellipsized; checked again on
+     * every call and after every layout pass, and the listener is removed once the text fits
      *
      * @param context   context
      * @param textViews text views
@@ -141,25 +151,10 @@
             if (tv == null) {
                 continue;
             }
-            // Posting defers the check until after layout; getLayout is still null before that,
-            // and such views get no listener.
-            tv.post(() -> {
-                Layout l = tv.getLayout();
-                if (l != null) {
-                    int lines = l.getLineCount();
-                    // Only an ellipsis on the last line counts, and the check runs once, so text
-                    // set later is not re-examined.
-                    if (l.getEllipsisCount(lines - 1) > 0) {
-                        tv.setOnClickListener(v -> {
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                            // Reads the view's full text at click time and shows it in a plain
-                            // dialog.
-                            builder.content(tv.getText());
-                            builder.show();
-                        });
-                    }
-                }
-            });
+            EllipsisDialogBinder binder = obtainEllipsisBinder(context, tv);
+            // The posted check covers new text that causes no layout pass; a view without a layout
+            // yet is checked by the binder after its first one.
+            tv.post(() -> binder.refresh(true));
         }
     }
 
@@ -189,7 +184,7 @@
 
     // BEGIN the same calls under the other names the callers use
     public static void adjustTextSizes(Context context, TextView... textViews) {
-        // Changes no text size; it only installs the ellipsis dialog listener.
+        // Changes no text size; it only installs or removes the ellipsis dialog listener.
         setEllipsisClickListener(context, textViews);
     }
 
@@ -233,4 +228,89 @@
         setColoredText(tv, str1, str2, colorRes);
     }
     // END other names
+
+    private static EllipsisDialogBinder obtainEllipsisBinder(Context context, TextView tv) {
+        WeakReference<EllipsisDialogBinder> reference = ELLIPSIS_BINDERS.get(tv);
+        EllipsisDialogBinder binder = reference == null ? null : reference.get();
+        if (binder == null) {
+            binder = new EllipsisDialogBinder(tv);
+            tv.addOnLayoutChangeListener(binder);
+            ELLIPSIS_BINDERS.put(tv, new WeakReference<>(binder));
+        }
+        binder.context = context;
+        return binder;
+    }
+
+    private static boolean hasEllipsis(Layout layout) {
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * keeps the full text dialog of one text view in step with its layout
+     */
+    private static class EllipsisDialogBinder
+            implements View.OnLayoutChangeListener, View.OnClickListener {
+
+        private final TextView textView;
+        private Context context;
+        private boolean installed;
+        private boolean wasClickable;
+
+        EllipsisDialogBinder(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * @param rebind set the listener again even if it was installed before
+         */
+        void refresh(boolean rebind) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            if (!hasEllipsis(layout)) {
+                uninstall();
+            } else if (rebind || !installed) {
+                install();
+            }
+        }
+
+        private void install() {
+            if (!installed) {
+                wasClickable = textView.isClickable();
+                installed = true;
+            }
+            textView.setOnClickListener(this);
+        }
+
+        private void uninstall() {
+            // A listener on a view that was never ellipsized belongs to the caller.
+            if (!installed) {
+                return;
+            }
+            installed = false;
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            textView.setOnClickListener(null);
+            textView.setClickable(wasClickable);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+            // Reads the view's full text at click time and shows it in a plain dialog.
+            builder.content(textView.getText());
+            builder.show();
+        }
+    }
 }
